The question-analysis loader fails badly when the mode name and question-bank type don't line up. An unknown mode, a bank type with no endpoint in its mode (for example LNZT under "全部解析"), or bank-type text that isn't a number leads to a null Observable or a NumberFormatException instead of a clean failure. The screen then probably gets a bare exception with no readable message. Each of these cases should fail through the returned Observable, and the user should see a short message naming the mode or type that could not be handled. Real request failures should keep the generic server-busy text.

Today getParseData has two ways to go wrong before any request is built. First, three modes ("单题解析", "全部解析" and "错题解析") run Integer.parseInt on the type string directly in their switch header. A null or non-numeric value therefore throws NumberFormatException out of the method. Second, every switch has a default that returns null. That covers each inner bank-type switch and the outer switch on the mode name. The method's own comments admit both: one says parseInt throws on non-numeric text and a number with no case returns null, another says LNZT and NEWSAVE fall to default under "全部解析", and a third says any unlisted mode name returns null.

The only consumer inside the file is postParseData, which calls getParseData(...).subscribe(...) straight away. A null return makes that call throw a NullPointerException. Because all of this runs inside the OnSubscribe of getIntentData, RxJava probably routes the NPE or the NumberFormatException to the outer subscriber's onError. The presenter, which creates ParseModel directly, then gets an exception whose message is null or a raw parse message. It does not get one of the short Chinese messages that getIntent and postParseData use everywhere else. If RxJava instead rethrows it as a fatal error, the result is worse. Either way the user learns nothing useful.

I want getParseData to always return an Observable. Every case it cannot handle should become Observable.error with a message that says what was wrong. I also want postParseData to keep those messages rather than replace them with "服务器繁忙，请稍后重试！". That fixed text is fine for network and server failures, but here the server was never contacted, and blaming it is misleading.

The parse is the first piece. Instead of calling Integer.parseInt in three switch headers, I parse once just before the mode switch, and only for the three modes that branch on the bank type. A small static helper, parseLibType, returns null for null or non-numeric text. On null, getParseData returns a failed Observable built by invalidType, with the message "题库类型无效：" followed by the raw type. The three inner switches then switch on the int libType. The case labels stay exactly as they are, since the AppConfig constants are still compile-time ints. The other modes never touch type, so they still accept a null type just as before. That matters because getIntent passes type as null for modes outside its first group.

Next, the three inner defaults return unsupportedType(modeName, libType). Its message puts the mode name in front of "不支持该题库类型：" and the number. The outer default returns unknownMode(modeName), with the message "不支持的解析类型：" plus the name. I keep these as three small helpers rather than inlining Observable.error at each site. The three inner defaults then share one wording, and the generic type argument is inferred once from the helper's return type instead of at every return.

To let postParseData tell these failures apart from real ones, I add a private static nested class, UnsupportedParseException, that extends Throwable. I considered reusing IllegalArgumentException, but a Retrofit or converter error could plausibly be one too, and it would then leak a technical message to the user. A private type that only this class throws cannot be confused with anything from the network layer. In onError, postParseData still prints the stack trace. For UnsupportedParseException it forwards new Throwable(e.getMessage()), and for anything else it forwards the same fixed server-busy text as today. I wrap the message in a plain Throwable so the outer subscriber keeps seeing the same kind of error object it always has.

An alternative is to move all the checks into getIntent, so that bad combinations are refused before getParseData is called. That would mean keeping a second copy of the mode-by-type table in sync with the switches. It would also leave getParseData returning null for any direct caller. Putting the failure at the point of dispatch keeps one source of truth, and the Observable contract then holds for every entry point.

I also considered rewriting the nested switches as a lookup table keyed by mode and type. That would change how endpoints are chosen, and the branches are not uniform: "单题解析" sends ERRORTEST to the ZNST endpoint while the other modes send it to CTJL. A table would hide that quirk rather than remove it. So I keep the switches and change only what happens when none of their branches applies.

Two examples. Take mode "全部解析" with type "abc". Today Integer.parseInt("abc") throws NumberFormatException out of getParseData, the subscribe in postParseData is never reached, and the exception escapes through the create. With the new lines, parseLibType returns null and getParseData returns a failed Observable. postParseData sees an UnsupportedParseException and the subscriber receives "题库类型无效：abc". Now take an unrecognised mode name such as "随机解析". getIntent lets it through because it belongs to neither group. Today getParseData returns null and subscribe throws an NPE. Afterwards the subscriber receives "不支持的解析类型：随机解析".

The edge cases follow from how the parse is guarded. If modeName itself is null, equals still throws, as the doc comment already warns, and I leave that alone. getIntent already rejects a missing "TestParse" extra before reaching this point. A type with leading spaces such as " 3" fails parseInt and is therefore reported as invalid. That matches today, where it threw. Modes that ignore type behave exactly as before, including "收藏解析" with its null knows id.

Several comments become false and have to be mended. The getParseData doc needs a sentence saying that an unknown mode, a non-numeric type or a type with no branch now yields a failing Observable rather than null. The parseInt comment in the "单题解析" case becomes a note that a number with no case fails through unsupportedType. The "全部解析" note about LNZT and NEWSAVE now says they fail instead of returning null. The "Any mode name not listed above returns null" line is replaced. The postParseData doc has to say that it passes through the messages of requests that could not be built and replaces every other error with the fixed text.

Callers would notice that getParseData no longer returns null. Any caller that null-checked its result would now get a failing Observable instead. The presenter probably reaches this code only through getIntentData, but whether it calls getParseData directly still has to be checked. Through getIntentData, the only visible change is the error message text in these three misconfiguration cases.

A test should pin down a few things. getParseData with "全部解析" and "abc" should return a non-null Observable that errors with "题库类型无效：abc". With "全部解析" and AppConfig.LNZT as text, it should error with a message starting with "全部解析不支持该题库类型：". An unknown mode should error with "不支持的解析类型：" followed by the name. A valid pair such as "单题解析" with AppConfig.KDZL should still reach the KDZL single-question endpoint. At the getIntentData level, an Intent carrying an unknown mode should deliver that readable message to onError, while a genuine request failure should still deliver "服务器繁忙，请稍后重试！".

@@ -53,7 +53,8 @@
      * switch picks the endpoint. Example: mode "单题解析" with type AppConfig.KDZL puts report_id=id
      * and ques_id=quesId and calls KDZLSingleParse. Arguments a mode does not use are never read
      * and may be null, but modeName itself is dereferenced by equals and by the switch, so it must
-     * not be null.
+     * not be null. An unknown mode name, a type that is not decimal text, or a type with no branch
+     * in its mode yields an Observable that fails with a message naming what was wrong, never null.
      */
     @Override
     public Observable<ParseBean> getParseData(String id, String modeName, String type, String quesId, String knowsId, int typeNew) {
@@ -80,13 +81,23 @@
         }
 
 
+        // The three modes that branch on the question-bank type parse it once here, so null or
+        // non-numeric text fails the returned Observable instead of throwing from this method.
+        int libType = 0;
+        if (modeName.equals("单题解析") || modeName.equals("全部解析") || modeName.equals("错题解析")) {
+            Integer parsed = parseLibType(type);
+            if (parsed == null) {
+                return invalidType(type);
+            }
+            libType = parsed;
+        }
+
         switch (modeName) {
             case "单题解析":
 
-                // type must be decimal text matching an AppConfig constant; Integer.parseInt
-                // throws NumberFormatException on null or non-numeric text, and a number with no
-                // case here returns null instead of an Observable.
-                switch (Integer.parseInt(type)) {
+                // libType must match an AppConfig constant; a number with no case here fails
+                // through unsupportedType instead of returning null.
+                switch (libType) {
                     case AppConfig.ZNST:
                         return ApiEngine.getInstance().getApiService()
                                 .ZNSTSingleParse(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
@@ -113,13 +124,13 @@
                         return ApiEngine.getInstance().getApiService()
                                 .newParseSave(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
                     default:
-                        return null;
+                        return unsupportedType(modeName, libType);
                 }
             case "全部解析":
 
                 // This mode has no LNZT or NEWSAVE branch, so those types fall to default and
-                // return null.
-                switch (Integer.parseInt(type)) {
+                // fail through unsupportedType.
+                switch (libType) {
                     case AppConfig.ZNST:
                         return ApiEngine.getInstance().getApiService()
                                 .ZNSTFullParse(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
@@ -136,11 +147,11 @@
                         return ApiEngine.getInstance().getApiService()
                                 .MrylFullParse(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
                     default:
-                        return null;
+                        return unsupportedType(modeName, libType);
                 }
             case "错题解析":
 
-                switch (Integer.parseInt(type)) {
+                switch (libType) {
                     case AppConfig.ZNST:
                         return ApiEngine.getInstance().getApiService()
                                 .ZNSTErrorParse(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
@@ -157,7 +168,7 @@
                         return ApiEngine.getInstance().getApiService()
                                 .mrylErrorParse(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
                     default:
-                        return null;
+                        return unsupportedType(modeName, libType);
                 }
             case "收藏解析":
 
@@ -183,10 +194,40 @@
                 params.put("type", typeNew);
                 return ApiEngine.getInstance().getApiService()
                         .QuestionNotesBegin(HttpUtils.getIntance().getRequestJsonMap(params, true)).compose(RxSchedulers.<ParseBean>switchThread());
-            // Any mode name not listed above returns null.
+            // Any mode name not listed above fails through unknownMode.
             default:
-                return null;
-        }
+                return unknownMode(modeName);
+        }
+    }
+
+    /**
+     * Reads the question-bank type as the type switches expect it: plain decimal text. Returns
+     * null for null or non-numeric text.
+     */
+    private static Integer parseLibType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Observable<ParseBean> invalidType(String type) {
+        return Observable.error(new UnsupportedParseException("题库类型无效：" + type));
+    }
+
+    /**
+     * Builds the failure for a mode that has no endpoint for the given question-bank type.
+     */
+    private static Observable<ParseBean> unsupportedType(String modeName, int libType) {
+        return Observable.error(new UnsupportedParseException(modeName + "不支持该题库类型：" + libType));
+    }
+
+    private static Observable<ParseBean> unknownMode(String modeName) {
+        return Observable.error(new UnsupportedParseException("不支持的解析类型：" + modeName));
     }
 
     /**
@@ -287,8 +328,9 @@
     }
 
     /**
-     * Forwards each ParseBean with onNext and replaces any error with one fixed message after
-     * printing the stack trace. onCompleted is empty, so the outer subscriber gets only onNext or
+     * Forwards each ParseBean with onNext. After printing the stack trace, it passes on the message
+     * of a request that could not be built from the mode and type, and replaces any other error
+     * with one fixed message. onCompleted is empty, so the outer subscriber gets only onNext or
      * onError from this bridge.
      */
     private void postParseData(final Subscriber<? super ParseBean> subscriber, String id, String modeName, String type, String quesId, String knowsId, int newType) {
@@ -301,6 +343,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (e instanceof UnsupportedParseException) {
+                    subscriber.onError(new Throwable(e.getMessage()));
+                    return;
+                }
                 subscriber.onError(new Throwable("服务器繁忙，请稍后重试！"));
             }
 
@@ -310,4 +356,14 @@
             }
         });
     }
+
+    /**
+     * Marks a request that cannot be built from the given mode and type, so postParseData passes
+     * its message on instead of the generic server-busy text.
+     */
+    private static final class UnsupportedParseException extends Throwable {
+        UnsupportedParseException(String message) {
+            super(message);
+        }
+    }
 }
